A light setting can only be given an absolute brightness. Anyone who wants "a bit brighter" or "a bit darker" has to work out a percentage, which loses precision and can overshoot the device range. Let a setting be dimmed up or down by percentage points, staying within range, never dimming a lit light to zero, and telling the caller whether anything changed. Existing brightness calls must behave as before.

The setting stores its brightness as a raw device level, and the two ways to write it are both absolute: setDimmer converts a percentage to the 1-254 scale and truncates, while setDimmerActual stores whatever it is handed. A relative step therefore falls to the caller, who has to know the raw scale or go through a percentage and back. That is lossy, because whole percentages do not cover every raw level: setDimmer(50) stores 127 and setDimmer(51) stores 129, so a light sitting at 128 cannot be written back that way. Nor is there any limit: setDimmer(105) stores 266, and setDimmer(-5) stores -12.

I want the step to happen on the raw level, inside this class, where the scale is already known. Taking 128 up ten points and down again through whole percentages means 60 and then 50, which stores 152 and then 127, one level below the start. With the step taken directly, ten points is 25.4 levels, rounded to 25, so 128 goes to 153 and back to 128. I round the magnitude and apply the sign afterwards, because Math.round sends halves upwards: 25 points is 63.5 levels, and rounding the signed value would give 64 up but only 63 down.

Clamping inside setDimmer would be the other obvious route, but it would alter what existing callers get. ColorDialogFragment passes a level to it and LightingController passes a percentage, and both should keep storing exactly what they store now. The only thing I do there is give the 254 a name shared with the new method; the arithmetic is still done in float and the truncation stays.

The limits need some care. A step down from a lit light stops at level 1, since reaching 0 through a dimming step would look like switching it off, and onOff is a separate field that I leave alone. A setting already at 0 stays there when stepped down and can still be stepped up. A step too small to amount to a level, such as 0.1 points, moves one level so that the request is not silently lost, while a step of zero changes nothing. The sum is done in long so an absurdly large step ends at the limit and does not wrap. The boolean result lets a caller skip sending a command when the light is already at the end of its range.

Tests should pin the 128 round trip, the 25-point symmetry, 240 plus 30 points ending at 254, 10 minus 10 points ending at 1, and a false result at either limit. The constants are static, so default Gson settings leave them out of the JSON. One thing to check: the class is Serializable, and a new public method alters the computed version ID if none is declared, which matters only if serialized instances are kept across app versions.

@@ -12,6 +12,10 @@
 import java.io.Serializable;
 
 public class LightSetting extends InstanceId implements Serializable {
+    // Range of device levels for a light that is lit
+    private static final int MIN_DIMMER = 1;
+    private static final int MAX_DIMMER = 254;
+
     @SerializedName("5851")
     private int dimmer;
     @SerializedName("5850")
@@ -125,7 +129,32 @@
      */
     public void setDimmer(float fullPercent) {
         //switch 1-100% to 1-254 device value
-        this.dimmer = (int) (254.0f * fullPercent / 100.0f);
+        this.dimmer = (int) (MAX_DIMMER * fullPercent / 100.0f);
+    }
+
+    /**
+     * Moves the dimmer by percentage points, positive for brighter and negative for darker. The
+     * step is taken on the device value, so 10 followed by -10 ends where it began unless a limit
+     * was hit. A lit light stops at the lowest level, never at 0, and on/off is left alone.
+     *
+     * @return true if the dimmer value changed
+     */
+    public boolean adjustDimmer(float deltaPercent) {
+        if (deltaPercent == 0) {
+            return false;
+        }
+        // Round the size, not the signed value, so that up and down steps are equally large.
+        // A step below one device level still moves by one.
+        int step = Math.max(1, Math.round(MAX_DIMMER * Math.abs(deltaPercent) / 100.0f));
+        if (deltaPercent < 0) {
+            step = -step;
+        }
+        // A dimmer that is already at 0 may stay there.
+        int floor = Math.min(dimmer, MIN_DIMMER);
+        int target = (int) Math.max(floor, Math.min(MAX_DIMMER, (long) dimmer + step));
+        boolean changed = target != dimmer;
+        this.dimmer = target;
+        return changed;
     }
 
     public void setDimmerActual(int dimmer) {
